The favourites screen describes its four tabs in three separate places that must stay in step by hand: the list of "from" names, the array of fragments and the array of titles. Position numbers are also repeated: each fragment gets a hard-coded index, and the back handling hard-codes page 0 for history. Adding, removing or reordering a tab means touching every one of these and keeping them aligned, and a slip silently opens the wrong tab or checks the wrong page on back. Each tab should be described once, with no change to what users see.

Today the activity keeps four parallel descriptions of the same tabs. The static FROM array lists the names "history", "fav", "collection" and "download". onCreate builds a fragments array whose entries are created with the literal indices 0 to 3. It then builds a titles array from four string resources. The only thing that ties these together is a comment saying the order must match the fragments array. onBackPressed adds a fifth dependency by comparing the current item with the literal 0 and assuming that page is history.

Nothing is broken right now, because the three arrays happen to agree. The weakness is in the structure. The code that picks the starting tab relies on the index of a name in FROM being the same as the index of the fragment in the adapter. The title lookup relies on titles lining up with fragments. Each newInstance call gets a number that must equal the fragment's own position. If any one of these is reordered without the others, the code still compiles and runs. The user then lands on the wrong tab or sees a title under the wrong page. The back press also stops checking the history selection, or checks it on the wrong page.

I want one table that holds, for each tab, its "from" key, its title resource and how to build its fragment. Its position should be the position in the table. A nested enum called Page fits: its declaration order is the page order, and ordinal() gives the position for free. Each constant overrides an abstract newFragment() that calls the right factory with ordinal() as the index. That removes the hand-written 0 to 3 literals. Title resource ids are ints such as R.string.history, so the enum stores them as ints.

I considered keeping the arrays and adding a check that their lengths match. That only catches a missing entry, not a swapped one, and it still leaves the back handler's literal 0. I also considered holding a functional factory per constant. Depending on the minimum API level, the standard functional interfaces may not be available, and this file uses no such types today. An abstract method on the enum needs no new imports and reads plainly.

FROM is package-private and static, so code in the same package may read it; the tests probably share this package. I keep it, with the same name, type and contents. It is now filled from the enum through a small static helper, so it can no longer drift from the tabs. It is initialised when the outer class loads. Calling Page.values() at that point simply initialises the nested enum first, so the ordering is safe.

In onCreate, the fragments array is built by looping over Page.values() and storing page.newFragment() at page.ordinal(). historyFragment is then taken from the array at Page.HISTORY.ordinal() with a cast to HistoryFragment1. That keeps the property the class comment relies on: the adapter hands out the same instance whose backPressEvent onBackPressed consults. The cast cannot fail, because HISTORY's newFragment returns HistoryFragment1.newInstance. getItem and getCount stay as they are, since they still index the fragments array.

The titles array goes away. getPageTitle returns getString(pages[position].title) instead. This resolves the string when the tab layout asks for it rather than once up front. Utils.updateLanguage has already run by then in onCreate, so the text is the same.

For the starting tab, the enum gets a static fromKey(String) that scans values() for a key equal to the argument and falls back to HISTORY. The present line uses Arrays.asList(FROM).indexOf on the extra and clamps -1 with Math.max. Take the extra "collection": today indexOf gives 2, Math.max(0, 2) is 2, and page 2 opens. Under the enum, fromKey finds COLLECTION, whose ordinal is 2, so page 2 opens as before. Take an unknown value like "bookmarks", or no extra at all, which is null: today indexOf returns -1 and Math.max makes it 0. With the enum, page.key.equals(key) is false for every constant, including when key is null, so fromKey returns HISTORY and ordinal 0 opens. The results match in both cases, and the fully qualified java.util.Arrays call is no longer needed, so no import changes.

onBackPressed compares getCurrentItem() with Page.HISTORY.ordinal() instead of 0. Its javadoc now says "the history page" rather than "page 0", so it stays true if history ever moves. The inline comment above setCurrentItem is rewritten to describe the fallback without mentioning indexOf or Math.max. The comment on FROM now says where its contents come from. The header comment no longer speaks of four fragments; it says there is one fragment per Page, titled from that Page.

Some things stay the same by design. The close icon still calls finish() and skips the back check, the adapter behaviour flag is unchanged, and the fragments are still created exactly once per onCreate. Callers start the activity with an intent and an optional "from" extra, and every key they can pass today maps to the same page. The tests open the activity through the home screen buttons, and they get the same tab and the same fragment types.

A test should pin down the mapping end to end. For each of the four keys, starting the activity with that extra should select the page whose fragment is the matching class: history to HistoryFragment1, fav to FavouritesFragment, collection to CollectionFragment and download to DownloadFragment. An absent or unknown extra should land on history. FROM should equal the four keys in that order. A back press on page 0 with a history selection should clear the selection rather than finish. The same back press from another tab should finish.

@@ -1,6 +1,7 @@
 /*
- * Hosts four fragments in a ViewPager with tab titles and chooses the starting tab from the "from"
- * extra. The fragment array is built once, and the adapter hands back those same instances.
+ * Hosts one fragment per Page in a ViewPager, titled from that Page, and chooses the starting tab
+ * from the "from" extra. The fragment array is built once from Page, and the adapter hands back
+ * those same instances.
  * historyFragment is therefore the object whose backPressEvent onBackPressed consults while the
  * first tab is shown. Back goes through that check; the close icon finishes straight away without
  * it.
@@ -34,9 +35,71 @@
 public class FavouritesActivity extends AppCompatActivity {
 
     /**
-     * Order must match the fragments array: a name's index is the page it opens.
+     * One entry per tab, in page order: the "from" key that opens it, its title and its fragment.
+     * A page's position is its ordinal, which is also the index handed to its fragment.
      */
-    static final String[] FROM = {"history", "fav", "collection", "download"};
+    enum Page {
+        HISTORY("history", R.string.history) {
+            @Override
+            Fragment newFragment() {
+                return HistoryFragment1.newInstance(ordinal());
+            }
+        },
+        FAV("fav", R.string.favourites) {
+            @Override
+            Fragment newFragment() {
+                return FavouritesFragment.newInstance(ordinal());
+            }
+        },
+        COLLECTION("collection", R.string.collections) {
+            @Override
+            Fragment newFragment() {
+                return CollectionFragment.newInstance(ordinal());
+            }
+        },
+        DOWNLOAD("download", R.string.downloads) {
+            @Override
+            Fragment newFragment() {
+                return DownloadFragment.newInstance(ordinal());
+            }
+        };
+
+        final String key;
+        final int title;
+
+        Page(String key, int title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * The page named by key, or the history page for a missing or unknown key.
+         */
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return HISTORY;
+        }
+    }
+
+    /**
+     * The "from" keys in page order, taken from Page so they cannot drift from the tabs.
+     */
+    static final String[] FROM = fromKeys();
+
+    private static String[] fromKeys() {
+        Page[] pages = Page.values();
+        String[] keys = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            keys[i] = pages[i].key;
+        }
+        return keys;
+    }
 
     ActivityFavouritesBinding binding;
     HistoryFragment1 historyFragment;
@@ -52,11 +115,12 @@
         binding = ActivityFavouritesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        historyFragment = HistoryFragment1.newInstance(0);
-        Fragment[] fragments = {historyFragment, FavouritesFragment.newInstance(1),
-                CollectionFragment.newInstance(2), DownloadFragment.newInstance(3)};
-        String[] titles = {getString(R.string.history), getString(R.string.favourites),
-                getString(R.string.collections), getString(R.string.downloads)};
+        Page[] pages = Page.values();
+        Fragment[] fragments = new Fragment[pages.length];
+        for (Page page : pages) {
+            fragments[page.ordinal()] = page.newFragment();
+        }
+        historyFragment = (HistoryFragment1) fragments[Page.HISTORY.ordinal()];
         // With this behaviour only the visible page's fragment is resumed; the others stay at most
         // started.
         binding.viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -74,26 +138,25 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getString(pages[position].title);
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewpager);
-        // indexOf gives -1 for a missing or unknown extra, and Math.max turns that into the
-        // history tab; "collection" opens page 2.
-        binding.viewpager.setCurrentItem(Math.max(0, java.util.Arrays.asList(FROM).indexOf(getIntent().getStringExtra("from"))));
+        // A missing or unknown extra opens the history tab; "collection" opens page 2.
+        binding.viewpager.setCurrentItem(Page.fromKey(getIntent().getStringExtra("from")).ordinal());
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         // finish skips onBackPressed, so an open history selection does not stop this exit.
         binding.ivClose.setOnClickListener(v -> finish());
     }
 
     /**
-     * The history check applies only on page 0, so a selection left on that page does not block
-     * back from the other tabs.
+     * The history check applies only on the history page, so a selection left on that page does
+     * not block back from the other tabs.
      */
     @Override
     public void onBackPressed() {
         // A back press first clears a history selection, if there is one.
-        if (binding.viewpager.getCurrentItem() == 0 && historyFragment.backPressEvent()) {
+        if (binding.viewpager.getCurrentItem() == Page.HISTORY.ordinal() && historyFragment.backPressEvent()) {
             return;
         }
         super.onBackPressed();
